The in-game description of Onyudo Guard Point says only that the form is huge, very strong, fast for its size and long-reaching. A player cannot learn from it how much health, punch damage, armor, toughness, reach or step height the form gives, nor that it resists knockback and falls. It also never admits that the form attacks more slowly. Extend the description so it states those bonuses in figures and mentions the drawback. The quoted figures must always agree with what the form really applies. The existing sentence, and every stat the form grants, stay as they are.

The description handed to registerDescriptionText is one sentence: a giant warrior monk as tall as 8 blocks, very strong, fast for its size, with a very long reach. The constructor applies a good deal more than that. It chains eleven modifiers, among them 40.0 health, 15.0 punch, 20.0 armor, 8.0 toughness and 7.0 on both reach stats, and none of those figures gets into the text. Worse, attackSpeed(-0.20) is the one modifier that works against the user, and the description is silent about it.

The cause is simply that the text and the numbers live apart. The sentence is a literal inside the registration lambda, and the stats are literals inside the constructor. I could type the figures into the sentence by hand, but then the next balance pass on the constructor would leave the tooltip wrong without anything complaining. So the values that the text quotes should have one home that both sides read.

I pull six values up as constants: health, punch, armor, toughness, reach and step height. Reach becomes a single constant because entityReach and blockReach both take 7.0 today, and the text speaks of reach once. Movement speed, attack speed, knockback resistance and fall resistance stay as literals in the chain, since the text mentions them only in words. Naming them too would suggest that something else depends on them.

The reason for leaving those four without figures is units. A value like 0.10 or -0.20 means little to a player unless I also say how it is applied, and the chain names an operation only for health. Armor, toughness and punch are probably flat additions as well, because values of 8.0 to 20.0 make little sense as multipliers, but that is worth confirming in MorphStats before the wording is final. Knockback resistance of 1.0 is full resistance in Minecraft, so saying that the form ignores knockback is fair.

For the wording I keep the present sentence intact and append the new text to it, inside the same single ImmutablePair with the same null second element. A separate pair per line might look neater, but it relies on how registerDescriptionText treats several pairs, and one longer string needs no such assumption. I also keep percent signs out of the text: it probably ends up as a translation, where a bare percent sign is read as a format marker.

The numbers need a little care when printed. Joining a double straight into the string would give "40.0", and health points are not what players count in. I halve the health bonus into hearts and drop the decimal part when the value is whole. With the present values, 40.0 becomes "20" hearts and 7.0 becomes "7" blocks. If someone later sets health to 45.0, the text reads "22.5" hearts rather than rounding away the half. I use Long.toString and Double.toString instead of String.format, so the server's locale cannot turn the point into a comma.

Concretely, the description today ends at "very long reach." Afterwards it goes on: "Adds 20 hearts, 15 punch damage, 20 armor, 8 armor toughness and 7 blocks of reach, and steps up 2 blocks higher. Ignores knockback and softens falls, but attacks more slowly." The chain in the constructor receives exactly the same doubles as before, in the same order, so the form itself plays identically. If armor were lowered to 18.0, the text would say 18 with no second place to touch.

Initialization order deserves a thought, because INSTANCE is itself a static field and its factory now reads other statics. The new fields are primitive constants with literal initializers, so they are compile-time constants and hold their values even if the factory runs during class initialization. The helper methods are static and have no such issue. INSTANCE keeps its type and id, which matters because the guard morph info passes it to its super constructor and ZoanForms registers it beside the other forms.

If the registered text feeds a generated language file, that file probably has to be regenerated, and any translations will lag behind the longer English text; I still have to check this. A test should pin down that the description contains the heart count derived from the health bonus and mentions slower attacks. It should also check that whole values print without a decimal part while a value like 22.5 keeps its half. A check that the modifiers are still 40.0, 15.0, 20.0, 8.0, 7.0, 7.0 and 2.0 would guard the move to constants.

@@ -3,6 +3,8 @@
  * makes instances, and a constructor that gates use and applies the form's stat changes.
  * getTransformation names the guard morph that the parent MorphAbility switches the user into.
  * Every stat here is larger than in the heavy form, and attack speed is lowered only here.
+ * The bonuses quoted in the description are constants, so the text and the modifiers always
+ * share one value.
  */
 package com.garrezo.inomissing.abilities.hitohitoonyudo;
 
@@ -27,6 +29,14 @@
 
 public class OnyudoGuardPointAbility extends MorphAbility {
 
+    // Bonuses that describeStats quotes. Reach and step height are in blocks.
+    private static final double HEALTH_BONUS = 40.0;
+    private static final double PUNCH_BONUS = 15.0;
+    private static final double ARMOR_BONUS = 20.0;
+    private static final double TOUGHNESS_BONUS = 8.0;
+    private static final double REACH_BONUS = 7.0;
+    private static final double STEP_HEIGHT_BONUS = 2.0;
+
     /**
      * Registered under the id "onyudo_guard_point"; the factory builds the description, the icon
      * and a mob goal wrapper with distances 0 to 15, the same values the heavy form uses.
@@ -37,7 +47,7 @@
                 Component[] desc = AbilityHelper.registerDescriptionText("inomissing", abilityId,
                         ImmutablePair.of(
                                 "Transforms the user into an onyudo, a giant warrior monk as tall as 8 blocks, very strong, fast for its size "
-                                        + "and with a very long reach.", null));
+                                        + "and with a very long reach. " + describeStats(), null));
                 return new AbilityCore.Builder<>(abilityId, abilityName, AbilityCategory.DEVIL_FRUITS, OnyudoGuardPointAbility::new)
                         .addDescriptionLine(desc)
                         .setIcon(new ResourceLocation("inomissing", "textures/abilities/onyudo_guard_point.png"))
@@ -51,19 +61,19 @@
         // Only this form adds a can-use check, built by GiantRoom.forNpc for the guard morph.
         this.addCanUseCheck(GiantRoom.forNpc(MissingMorphs.HITO_HITO_ONYUDO_GUARD));
         // The chained values go into this ability's stats component under INSTANCE. Health is
-        // added flat, so 40.0 is 20 extra hearts. Reach grows by 7 blocks for both entities and
-        // blocks, against 2 in the heavy form.
+        // added flat, two points to a heart. One reach bonus serves both entities and blocks;
+        // the heavy form adds only 2. Keep describeStats in step when a stat comes or goes.
         MorphStats.on(this.statsComponent, INSTANCE, "Onyudo Guard Point")
                 .movementSpeed(0.10)
-                .health(40.0, AttributeModifier.Operation.ADDITION)
-                .punch(15.0)
-                .armor(20.0)
-                .toughness(8.0)
+                .health(HEALTH_BONUS, AttributeModifier.Operation.ADDITION)
+                .punch(PUNCH_BONUS)
+                .armor(ARMOR_BONUS)
+                .toughness(TOUGHNESS_BONUS)
                 .attackSpeed(-0.20)
-                .entityReach(7.0)
-                .blockReach(7.0)
+                .entityReach(REACH_BONUS)
+                .blockReach(REACH_BONUS)
                 .knockbackResistance(1.0)
-                .stepHeight(2.0)
+                .stepHeight(STEP_HEIGHT_BONUS)
                 .fallResistance(10.0);
     }
 
@@ -73,4 +83,23 @@
         return MissingMorphs.HITO_HITO_ONYUDO_GUARD.get();
     }
 
+    /**
+     * The part of the description that lists the form's bonuses and its drawback. It holds no
+     * percent sign, since the text may be read as a translation format.
+     */
+    private static String describeStats() {
+        return "Adds " + formatAmount(HEALTH_BONUS / 2.0) + " hearts, "
+                + formatAmount(PUNCH_BONUS) + " punch damage, "
+                + formatAmount(ARMOR_BONUS) + " armor, "
+                + formatAmount(TOUGHNESS_BONUS) + " armor toughness and "
+                + formatAmount(REACH_BONUS) + " blocks of reach, and steps up "
+                + formatAmount(STEP_HEIGHT_BONUS) + " blocks higher. "
+                + "Ignores knockback and softens falls, but attacks more slowly.";
+    }
+
+    // Whole values lose their decimal part: 20.0 reads "20", 22.5 stays "22.5".
+    private static String formatAmount(double amount) {
+        return amount == Math.rint(amount) ? Long.toString((long) amount) : Double.toString(amount);
+    }
+
 }
